The history list shows one block per day, with a date header over a grid of results, but nothing can react when someone taps a day. Screens using this adapter have no way to learn which day was chosen, for example to open that day's details or filter by it. Add an optional callback, registered through setOnDayClickListener, that fires when a day's date header is tapped. It should report that day's record and its position.

Today the adapter only binds data. In onBindViewHolder it writes the create time into holder.dateText, or an empty string when the time is empty. It then gives holder.itemList a three-column GridLayoutManager and a HistoryCoverAdapter built from record.getResultList(). No click handling is attached anywhere. A hosting screen that wants to respond to a day being chosen can only reach into the view hierarchy itself, and it has no clean way to map a view back to a RecognitionDayRecords entry.

I want a small listener interface nested in the adapter. It gets a settable field next to records and context and a public setter, so existing constructor calls and setRecords calls keep working unchanged. The callback receives both the record and its position, since the caller supplied the list and may want either one. I attach the click to holder.dateText rather than holder.itemView. The inner RecyclerView covers most of the row and will probably take touches over the grid for itself, and its cells belong to HistoryCoverAdapter. The date header is the part of the row that stands for the day as a whole.

The click handler reads holder.getAdapterPosition() when the tap happens, instead of capturing the position argument given to onBindViewHolder. After notifyDataSetChanged in setRecords, or after other changes, the bound position can be stale, and looking it up at click time avoids reporting the wrong day. The handler returns early in four cases: no listener is registered, records is null, the position is RecyclerView.NO_POSITION, or the position is at or beyond records.size(). That covers taps that land during a layout pass or after the list has been replaced with a shorter one. I use an anonymous View.OnClickListener rather than a lambda so the code matches the file's existing style. holder is never reassigned, so it can be captured.

Holders are recycled. When a position holds a null record, the existing if block skips all binding. I add an else branch that clears the date header's listener so a recycled view does not keep a handler from an earlier day. Setting the listener to null after it has been attached is enough: the check happens at tap time, so no rebind is needed.

Take a list of two days where the user taps the second header. Today nothing happens. With the change, a registered listener receives records.get(1) and position 1. If no listener was ever set, the tap does nothing, exactly as before. A test should register a listener, bind two records, tap the header at position 1 and check the arguments. It should also check that binding a null record leaves the header with no click listener.

@@ -25,6 +25,15 @@
 
     private List<RecognitionDayRecords> records;
     private Context context;
+    private OnDayClickListener dayClickListener;
+
+    public interface OnDayClickListener {
+        void onDayClick(RecognitionDayRecords record, int position);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
 
     public HistoryAdapter(Context c) {
         trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 7521584317093281159L);
@@ -57,6 +66,20 @@
             trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -6864375192837252357L);
             HistoryCoverAdapter coverAdapter = new HistoryCoverAdapter(context, record.getResultList());
             holder.itemList.setAdapter(coverAdapter);
+
+            holder.dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (dayClickListener == null || records == null
+                            || pos == RecyclerView.NO_POSITION || pos >= records.size()) {
+                        return;
+                    }
+                    dayClickListener.onDayClick(records.get(pos), pos);
+                }
+            });
+        } else {
+            holder.dateText.setOnClickListener(null);
         }
     }
 
